There is no way to mark a development phone or tablet as a test device, so every ad request built for video, page and banner units asks for live ads. Integrators need to register test device IDs so debug builds get test ads and do not produce invalid traffic.

The page and video units get their request from makeAdRequest. The page unit passes false and the video unit passes true. Today that method always returns a bare new AdRequest.Builder().build(), and its isVideo flag is ignored. Nothing configures the request, so the controller has no place where a caller can say that the current device is a test device. The builder in the ads library already supports this through addTestDevice. The gap is only that the controller never feeds it any IDs.

I want a static set of test device IDs in the controller, a public setter that replaces its contents, and makeAdRequest adding each stored ID to the builder before it builds. I keep the IDs outside init and destroy on purpose. They are a developer setting, not state tied to the activity, so they should survive destroy followed by init for a new activity. They can also be set before init. Putting the setting on the request builder means video and page both pick it up from one place, which is better than teaching each unit type about test devices. I leave makeAdRequest's signature alone because both unit types call it as they do now.

The setter clears the set first, so calling it again replaces the list instead of adding to it. Calling it with no arguments or with null clears the list. Null or empty strings inside the array are skipped, so a blank value read from configuration never reaches addTestDevice. The set is a HashSet, so duplicate IDs collapse into one. The setter and makeAdRequest are probably both used on the main thread, the same as the rest of this controller, so I add no locking. A test should check two things: with nothing registered, the built request has no test devices; after registering IDs, every later request built by makeAdRequest carries them, whichever isVideo value is passed.

For example, with no IDs set, makeAdRequest(true) gives the same empty request as today, so default behaviour does not change. After registering "ABC123", makeAdRequest(false) includes "ABC123" as a test device, so page loads on that device return test ads. Before this change, the same call would have requested live ads.

@@ -33,6 +33,10 @@
      * Keyed by the unitID given to showAds. It holds units of all three types until they close.
      */
     private static SparseArray<AdsBaseUnit>                             m_adUnitsInShowing  = null;
+    /**
+     * Device IDs that get test ads. Kept across init and destroy, and may be set before init.
+     */
+    private static final Set<String>                                    m_testDeviceIDs     = new HashSet<String>();
 
     /**
      * Only the first call after start or destroy has an effect; later calls, even with another
@@ -51,9 +55,29 @@
         }
     }
 
+    /**
+     * Replaces the registered test device IDs. No arguments or null clears them; null or empty
+     * IDs are skipped.
+     */
+    public static void setTestDeviceIDs(String... deviceIDs)
+    {
+        m_testDeviceIDs.clear();
+        if (deviceIDs != null) {
+            for (String deviceID : deviceIDs) {
+                if (deviceID != null && !deviceID.isEmpty()) {
+                    m_testDeviceIDs.add(deviceID);
+                }
+            }
+        }
+    }
+
     public static AdRequest makeAdRequest(boolean isVideo)
     {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceID : m_testDeviceIDs) {
+            builder.addTestDevice(deviceID);
+        }
+        return builder.build();
     }
 
     public static boolean isAdsReady(AdsGroupController.AdsType adsType, String placementID) {
